When a request on the project detail screen fails, the user is told nothing. If the scenes cannot be loaded, no tabs appear and no explanation is given, so the only way to try again is to leave and reopen the project. Failed rename, delete and device selection requests end just as silently. The page should say when scenes are loading, say when loading failed, and let the user tap to try again. A failed rename, delete or device selection request should be reported with an offer to repeat it. Expired logins must still lead to the login flow.

The weakness is in what the four requests do when they do not succeed. In each of them `onFailure` writes a log line and calls `removeLoad()`, and that is all. `onError` does the same and then reacts to one status only, 401, by calling `relogin()`. Every other status, and every connection problem, ends without anything the user can read.

The scene request suffers most, because the whole page depends on it. The visibility of `tv_no_data` and `mViewPager` is decided only inside the code 0 branch of `onSuccess`. If that branch never runs, both views keep whatever visibility the layout gives them, and no tab is built. The user sees an empty page that could mean a slow network, a broken server or a project without scenes.

There is a smaller gap before the answer arrives. The scene request's `onRequestBefore` only logs, whereas the others call `addLoad()`. So a slow load and a failed load look the same. If I add a failure message, I also want a loading message, otherwise a tap on retry would seem to do nothing until the next answer.

The view for this already exists. `tv_no_data` replaces the pager when the project has no scenes, so it can carry the loading and failure texts too. I prefer that to a dialog for the scene request, since a dialog can be dismissed and would leave the same blank page behind. A message in the page stays as long as the problem does, and it can be tapped.

Reusing the view means its own text must survive. I read it into `emptyText` in `initView`, before anything overwrites it, and put it back when the server returns no scenes. A project without scenes therefore keeps the wording it has today. The loading and empty texts are not clickable; only the failure text is, through the flag passed to `showScenesMessage`. The first tap turns the message into the loading text and switches clicking off, so an impatient second tap does not start a second request.

Take a scene request answered with status 500. Under the present lines `onError` logs, calls `removeLoad()`, finds that 500 is not 401 and returns, with the page unchanged. Under the new lines the page reads "加载失败，点击重试" in place of the pager, and a tap calls `getScenesList()` again. If the second answer has code 0 and two scenes, `showScenesTabs()` hides the message and shows the pager with two tabs.

For 401 I show the failure message first and still call `relogin()`. Without that, someone who comes back to this screen from the login flow would find it stuck on the loading text. I do not want to reload automatically on return: if the login is still invalid, that would probably send the user straight back to the login screen each time they try to leave it.

A nonzero code in a successful response is also a failure for the page. Today the server message appears as a toast and then the page is as bare as before. I keep the toast, because it carries the server's own reason, and add the retry message beneath it. The comment there about existing tabs staying has to change, since the pager is now hidden in that case. Nothing is lost by this, because the request runs when the screen opens or from the retry message, and no tabs have been built at either point.

Rename, delete and device selection need a different form. They start from an action the user has just taken, and the page behind them may be perfectly healthy, so replacing its content would be wrong. A toast would be the lightest answer, but after a failed rename the user would have to open the menu and type the name again. A small dialog that offers to repeat the request keeps that input.

Suppose the user renames the project to "Cold room 7" and the connection drops. At present the loading indicator goes away and nothing else happens. With the new lines `showRetryDialog` asks "修改项目名称失败，是否重试？", and confirming calls `updateProject(name)` with the same "Cold room 7". Cancelling closes the dialog and sends nothing. For these three requests a 401 goes to `relogin()` alone, with no dialog on top of it.

Each retry goes through the original method instead of resending a stored request. That matters because `paramsMap` is shared: both the rename and the device selection request clear it before use, so a repeat starts from the right parameters even if another request has used the map in between. Delete builds its own string from the project id. Repeating is also acceptable if the first attempt did reach the server: a second rename sets the same name, and a second delete most likely brings back a server message, which `onSuccess` already shows.

The dialog brings one new risk. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The page message needs no such check, as setting text and visibility on detached views is harmless. I assume the failure callbacks arrive on the main thread, which is probable because `onError` already starts the login flow and `onSuccess` already changes views, but it still has to be checked in the HTTP helper.

I considered one common callback base class for all four requests. It would shorten the file, but it would mix a restructuring with a change in behaviour, and the scene request reacts differently from the other three anyway. Three small view methods and one dialog method cover the need. The new texts are literals in the class for now; moving them to string resources can follow separately.

Callers are not affected. The project list opens this activity by class, and a test compares that class name, and neither depends on what happens inside. A test for the new behaviour should pin down that a status 500 on the scene request shows a clickable failure text and hides the pager, that clicking it sends a second request, that an empty scene list restores the original text and is not clickable, and that a failed rename repeats with the same name when confirmed. A 401 on rename should call for login and open no dialog.

@@ -6,7 +6,10 @@
  * lists and refreshes the adapter. Each popup action dismisses the popup and runs a request
  * through APIAction; a successful rename or delete posts an EventBus event, and delete also closes
  * the screen. After device selection returns RESULT_OK, the screen restarts itself with the same
- * project so the tabs are rebuilt.
+ * project so the tabs are rebuilt. While the scenes are loading, or when loading them failed, a
+ * message takes the place of the pager, and the failure message can be tapped to try again. A
+ * failed rename, delete or device selection request is reported in a dialog that offers to repeat
+ * it.
  */
 package com.torritro.f.ch.iot.project.activity;
 
@@ -80,7 +83,15 @@
      * rather than replaced, and notifyDataSetChanged is called afterwards.
      */
     private MyFragmentPageAdapter mAdapter;
+    /**
+     * Message shown in place of the pager: scenes loading, loading failed, or no scenes.
+     */
     private TextView tv_no_data;
+    /**
+     * Text that the layout gives tv_no_data, kept so that it can be put back for a project without
+     * scenes after a loading or failure message has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i, so every branch
      * that adds to one list also adds to the other.
@@ -114,6 +125,14 @@
         tabLayout=findViewById(R.id.tabs);
         mViewPager=findViewById(R.id.viewpager);
         tv_no_data=findViewById(R.id.tv_no_data);
+        emptyText=tv_no_data.getText();
+        // showScenesMessage decides whether the message is clickable; only the failure message is.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScenesList();
+            }
+        });
         // The adapter is built over still-empty lists; tabs appear only once getScenesList fills
         // them.
         mAdapter=new MyFragmentPageAdapter(getSupportFragmentManager(),fragments,fragmentTitles);
@@ -142,9 +161,11 @@
 
     /**
      * Requests the scenes of this project by its projectId and, on code 0, rebuilds one tab per
-     * scene.
+     * scene. Any other outcome leaves a message on the page that can be tapped to call this method
+     * again.
      */
     private void getScenesList() {
+        showScenesMessage("正在加载…", false);
         // paramsMap is shared by every request on this screen, so it is cleared first to keep keys
         // such as id or projectName from an earlier rename from being sent.
         paramsMap.clear();
@@ -159,12 +180,16 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                showScenesFailed();
             }
 
             @Override
             public void onError(Response httpResponse, int i, Exception e) {
                 AppLogger.i(TAG, "onError called! ");
                 removeLoad();
+                // Shown for a 401 as well, so that a user who returns from logging in finds a way
+                // to load the scenes instead of the loading message.
+                showScenesFailed();
                 // A 401 status sends the user back to log in.
                 if (httpResponse.code() == 401) {
                     relogin();
@@ -218,18 +243,18 @@
                     mAdapter.notifyDataSetChanged();
 
                     // With at least one fragment the pager is shown; otherwise the empty-state
-                    // text replaces it.
+                    // text from the layout replaces it.
                     if (fragments.size()>0){
-                        tv_no_data.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.VISIBLE);
+                        showScenesTabs();
                     }else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        mViewPager.setVisibility(View.GONE);
+                        showScenesMessage(emptyText, false);
                     }
 
                 } else {
-                    // On a nonzero code the server message is shown and the existing tabs stay as
-                    // they were, because the lists are cleared only inside the success branch.
+                    // On a nonzero code the server message is shown as a toast and the page offers
+                    // a retry. No tabs are hidden by this, because the request runs only when the
+                    // screen opens or from the retry message, before any tab has been built.
+                    showScenesFailed();
                     Toast.makeText(mContext, taskResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -238,10 +263,45 @@
     }
 
     /**
+     * Shows a message in place of the pager.
+     *
+     * @param message  text to show
+     * @param canRetry whether tapping the message requests the scenes again
+     */
+    private void showScenesMessage(CharSequence message, boolean canRetry) {
+        tv_no_data.setText(message);
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the scenes could not be loaded and lets a tap request them again.
+     */
+    private void showScenesFailed() {
+        showScenesMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Hides the message and shows the pager with the scene tabs.
+     */
+    private void showScenesTabs() {
+        tv_no_data.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Calls the same scenes endpoint with an empty parameter map, without projectId, and hands the
-     * resulting list to the device selection screen.
+     * resulting list to the device selection screen. A failed request can be repeated from a
+     * dialog.
      */
     private void getAllScenesList() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAllScenesList();
+            }
+        };
         paramsMap.clear();
         APIAction.getDeviceSenneByUser(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
@@ -256,6 +316,7 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                showRetryDialog("获取设备场景失败，是否重试？", retry);
             }
 
             @Override
@@ -264,6 +325,8 @@
                 removeLoad();
                 if (httpResponse.code() == 401) {
                     relogin();
+                } else {
+                    showRetryDialog("获取设备场景失败，是否重试？", retry);
                 }
             }
 
@@ -306,6 +369,13 @@
         paramsMap.clear();
         paramsMap.put("id", String.valueOf(projectBean.getId()));
         paramsMap.put("projectName", name);
+        // Repeating the request reuses the submitted name, so the user need not type it again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updateProject(name);
+            }
+        };
         APIAction.updateProject(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
             @Override
@@ -318,6 +388,7 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                showRetryDialog("修改项目名称失败，是否重试？", retry);
             }
 
             @Override
@@ -326,6 +397,8 @@
                 removeLoad();
                 if (httpResponse.code() == 401) {
                     relogin();
+                } else {
+                    showRetryDialog("修改项目名称失败，是否重试？", retry);
                 }
             }
 
@@ -354,6 +427,12 @@
         // Delete sends a query-style string instead of paramsMap; for example, id 42 gives
         // "pk=42".
         String params = "pk=" + projectBean.getId();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteProject();
+            }
+        };
         APIAction.deleteProject(mContext, mOkHttpHelper, params, new BaseCallback<String>() {
 
             @Override
@@ -366,6 +445,7 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                showRetryDialog("删除项目失败，是否重试？", retry);
             }
 
             @Override
@@ -374,6 +454,8 @@
                 removeLoad();
                 if (httpResponse.code() == 401) {
                     relogin();
+                } else {
+                    showRetryDialog("删除项目失败，是否重试？", retry);
                 }
             }
 
@@ -390,6 +472,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed popup action and offers to repeat it. Cancelling only closes the dialog.
+     *
+     * @param content what failed, phrased as a question whether to try again
+     * @param retry   repeats the request; run only from the positive button
+     */
+    private void showRetryDialog(String content, final Runnable retry) {
+        // The answer may arrive after the user has left, and a dialog cannot be shown on a
+        // finished or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext).content(content).
+                positiveText("重试").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }).negativeText(R.string.label_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
